When the comment list is empty, or a load fails, the fragment hides the pull-to-refresh list and shows only the empty layout. With the list hidden, the user cannot pull to try again. Tapping the empty layout should reload the first page.

Whenever a reply carries no items, the event handler makes mPullRefreshListView invisible and shows no_data_layout. That happens when the server does not respond, when the body is null, and when the product simply has no comments yet. The only way to reload today is the pull gesture on the list. Because the list is hidden, that gesture is unreachable. The user is stuck until they back out with functionButton and reopen the screen.

A pull from the top already has the right behaviour: it sets page_no to 1, calls getMore, and shows the first_page toast. I want a tap on no_data_layout to do exactly the same. So I move those three steps into one helper, reloadFirstPage, and call it from both the header branch of onRefresh and a new ButterKnife @OnClick handler bound to R.id.no_data_layout. The two paths then cannot drift apart. The fragment already binds functionButton the same way, so the binding fits. Before reloading, the tap handler hides no_data_layout and makes the list visible again. That way the empty layout does not sit there while the request is in flight. When the reply arrives, the handler sets both visibilities again anyway, so a second empty reply simply brings the empty layout back.

Edge cases: for case comments getMore shows no loading dialog, so the first_page toast is the only feedback the tap gives. That is why the toast is kept in the shared helper. A tap while a request is still pending sends another page-1 request. Each page-1 reply clears the list before adding, so duplicate replies do not duplicate items. The token-error path is unaffected: login opens on top, and after a successful login initView still reruns as before.

Example: the server gives no response, so newList stays null, the list is hidden and the empty layout shows. Today, tapping it does nothing. With the change, a tap on a normal comment type shows the loading dialog, requests page 1 with page_size 10, and on success shows the list again. A test should check that a tap on the empty layout issues one page-1 request and makes the list visible.

@@ -110,6 +110,23 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Restarts the list at page 1, as a pull from the top does.
+	 */
+	private void reloadFirstPage() {
+		page_no=1;
+		getMore();
+		showToast(getString(R.string.first_page));
+	}
+
+	@OnClick(R.id.no_data_layout)
+	public void onRetry() {
+		// The empty layout replaces the list, so pulling is impossible; a tap reloads instead.
+		no_data_layout.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		reloadFirstPage();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -167,10 +184,7 @@
 							// again with the last-page toast.
 							if (mPullRefreshListView.isHeaderShown()) {
 								// first
-								page_no=1;
-								getMore();
-	
-								showToast(getString(R.string.first_page));
+								reloadFirstPage();
 							} else if (mPullRefreshListView.isFooterShown()) {
 								// end
 								if (page_no * page_size >= total_size) {
